When the app lacks permission to read videos, the query methods here fail with whatever SecurityException the media provider throws. That message does not say which location was being read or which permission the app should request. The failure should still be a SecurityException, so existing handling keeps working, but its message should name the queried location and the permission involved.

Both ways of reading here go straight to the content resolver. The private query method does it for getAllVideoContent and getAllVideoContentByBucket_id, and getVideoFolders does it with its own two-column projection. Neither guards the call. If the user has not granted storage or media access, or has revoked it, the media provider throws a SecurityException. That exception escapes as it is and carries only the provider's own wording. The view model calls getVideoFolders and getAllVideoContent with externalContentUri, so the exception reaches it with nothing that ties it to video reading or to the permission the app must ask for. The two cursor-opening call sites are the weak spot.

I want one small private helper that opens the cursor. It catches SecurityException and throws a new SecurityException, keeping the original as the cause. The new message names the content location that was queried and the permission that governs it: READ_EXTERNAL_STORAGE, or READ_MEDIA_VIDEO on Android 13 and later. Both cursor sites then call this helper instead of calling the resolver inline. I keep the exception type on purpose. Wrapping it in an unchecked exception of another type, or swallowing it and returning an empty list as the null-cursor path does, would either break callers that catch SecurityException or make "no permission" look the same as "no videos". A caller that needs to tell the two apart can still do so. I name the permission as plain text rather than through a Manifest constant, so nothing depends on the SDK level the project compiles against.

The helper returns the cursor unchanged, null included, so the try-with-resources blocks keep their behaviour. A null cursor still gives an empty list in query and an empty folder list in getVideoFolders. Successful reads are untouched, and projection, selection, args and sort order pass through exactly as before. Only SecurityException is caught. Other failures, such as a malformed selection or a null location, propagate as they do today. No comment becomes false: the class comment's statement that every call reaches the resolver through the stored Context remains true, because the helper uses that same context.

Take getVideoFolders(externalContentUri) with media permission denied. Today the caller gets the provider's SecurityException, with a message that names neither this class's purpose nor the permission to request. With the helper, the caller gets a SecurityException whose message begins "Cannot read videos from content://media/external/video/media", names READ_EXTERNAL_STORAGE or READ_MEDIA_VIDEO, and has the provider's exception as its cause. The same call with permission granted returns exactly the folders it returns now.

A test should use a resolver that throws SecurityException and check three things for getAllVideoContent, getAllVideoContentByBucket_id and getVideoFolders: a SecurityException is still thrown, its message contains the queried URI, and getCause() is the original exception. A second case should give a null cursor and confirm that each method still returns an empty list rather than throwing.

@@ -52,7 +52,7 @@
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED};
-        try (Cursor cursor = context.getContentResolver().query(contentLocation, projection, selection, args,
+        try (Cursor cursor = openCursor(contentLocation, projection, selection, args,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
@@ -76,6 +76,22 @@
         return list;
     }
 
+    /**
+     * Runs the resolver query. If the provider refuses it for lack of permission, the
+     * SecurityException is rethrown with the queried location and the permission the app needs,
+     * keeping the provider's exception as the cause. A null cursor is returned as it came.
+     */
+    private Cursor openCursor(Uri contentLocation, String[] projection, String selection, String[] args,
+                              String sortOrder) {
+        try {
+            return context.getContentResolver().query(contentLocation, projection, selection, args, sortOrder);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read videos from " + contentLocation
+                    + ": the app needs READ_EXTERNAL_STORAGE (READ_MEDIA_VIDEO on Android 13 and later)"
+                    + " and it has not been granted", e);
+        }
+    }
+
     public ArrayList<videoContent> getAllVideoContent(Uri contentLocation) {
         // A null selection with null args matches every video at that location.
         return query(contentLocation, null, null);
@@ -96,7 +112,7 @@
         // cursor returned it.
         LinkedHashMap<String, videoFolderContent> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = context.getContentResolver().query(contentLocation, projection, null, null,
+        try (Cursor cursor = openCursor(contentLocation, projection, null, null,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
